The loader is described as loading generic tag assignments for an object, but assignments can only be fetched starting from tags. Code that holds articles and wants to know which tags they carry gets no help here: the article lookups return only image keys, not the assignments themselves. Please make it possible to load the full tag assignments of a set of articles, and of all articles belonging to an element type, always getting an array, empty if nothing is assigned. Existing lookups must keep their results, and the class description should say what is really offered.

The class comment promises tag assignments "for an object", and that is the one direction the class does not serve. The typed getFor builds its statement from tag keys and returns GozData, so a caller has to know the tags before asking anything. A caller that starts with an article and wants its tags has no method to call, although the assignment rows hold exactly that link between tag and object.

The closest thing is the pair of getVirtualImageAssignments methods. They do start from articles or from an element type, but they answer a different question. They join goz to itself over the shared tag and select a media key, an article key and a constant type into BozKeyObj. The tag that connects the two is used in the join and then dropped, so nobody can recover it from the result. An article that is tagged but shares no tag with an image does not appear at all.

Callers across the program already hold article keys or an element type key when they ask for virtual images, so the inputs for the new lookups are the ones this class already understands. I therefore want two entry points with the same shapes: one taking an ArtKeyObj array, one taking the int key of an element type. Both return GozData arrays, because that is the form in which the tag lookups hand out assignments, and a caller can read the tag key from it.

I name them getForArticles and getForElement rather than adding more getFor overloads. Some callers pass the result of a generic key helper straight into getFor, and another one-argument overload taking an array could make that call ambiguous, depending on how the helper is declared. Separate names avoid that question, and they also say which side of the assignment the lookup starts from, which an overload hides.

The matching rule has to be the one the virtual image lookups use: an article is identified by the pair of object key and variant key, and the row must be of type TYPE_ART. Leaving out the type would be wrong, because image assignments live in the same table and use the same object key column. An image whose key happens to equal an article key could then slip into the answer for that article. So both statements filter on goztyps first and then on the pair.

Take an article with key 10 and variant 0 that carries tags 5 and 6, while an image with key 77 carries only tag 5. Today the article lookup yields one entry that ties image 77 to article 10, and neither tag 5 nor tag 6 can be read from it. With getForArticles the same article yields two GozData rows, one per tag. If no image carried either tag, the present lookup would give an empty array, and the new one would still give both rows.

For an element type the articles come from the aez table. The virtual image statement already contains that subquery, with the element key as placeholder :4, because three binds come before it. In the new statement only the type comes before it, so the key is :2. I put the common part of the subquery into a constant that stops right after the equals sign, and each statement appends its own placeholder. That way the definition of "articles of an element type" is written once, and the two lookups cannot drift apart.

The virtual image statement must remain the same text after this. The literal now ends at "IN ( ", the constant supplies the select on aez up to "aezprokeyi = ", and ":4 )" closes it. Joined together, that is character for character what is sent today, so its numbering and its results are unaffected. For element key 42 the new lookup binds the article type at index 0 and 42 at index 1, against :1 and :2.

I prefer the subquery with IN over a join between goz and aez for the new lookup. If the same article and variant occurs several times within an element type, a join would return its assignment once per occurrence. With IN each goz row either qualifies or does not, so it comes back once. The virtual image statement relies on DISTINCT because its self-join can reach the same pair over several tags; the new statements have no such join and do not need it.

Three lookups now need a GozData query whose first placeholder is the assignment type: the typed getFor and the two new ones. I collect that in a small private method that creates the query and binds the type at index 0. The typed getFor uses it inside its loop, with the same command and the same bind as before. A missing type still fails at the same point, when its value is read for the bind, because I add no special meaning for null there.

It is tempting to go further and let the helper take over the whole loop over IN clauses. I leave that alone. The tag lookup walks an indexed array of clauses, while the article lookup iterates over whatever the descriptor variant of getInClauses returns, and the element lookup has no clauses at all. A helper at the level of a single query fits all three without forcing them into one form.

Empty input deserves a decision. What getInClauses does with an array of no articles still has to be checked, so getForArticles does not depend on it: with zero keys it builds no statement and returns an empty array. A null array is rejected through SafeGuard like the key parameters of the getFor methods. An element type without articles simply matches no row, and the list converts to an array of length zero, so neither method returns null.

Large article arrays are probably split over several clauses, and each one runs as its own query. Rows are collected in clause order into a list that the method owns, so I do not depend on the list from Query being modifiable. One limit remains: if the caller passes the same article variant twice and the two land in different clauses, its rows come back twice. Removing those would rest on how the key or data objects compare, which I would rather not assume, so the method comment states it as a condition on the input.

A test should pin an article with two tags and no tagged image, expecting two assignments where the image lookup finds none. It should include an image row whose key equals the article key and expect it to stay out, and a second variant of the same article to show that the pair is matched and not only the key. For an element type it should compare the result with that of its articles passed directly. Checks on the virtual image lookup by element type and on the typed tag lookup should hold unchanged. The class comment is corrected along with this, naming both directions.

@@ -18,9 +18,16 @@
 import java.util.List;
 
 /**
- * Class used to load generic tag assignments for an object.
+ * Class used to load generic tag assignments. The assignments can be loaded starting from the tags or
+ * starting from the tagged articles, given either by their keys or by the element type they belong to.
  */
 public class GenericTagAssignmentLoader {
+
+	/**
+	 * Select for the article and variant keys of an element type. The placeholder for the key of the
+	 * element type has to be appended, as its number depends on the surrounding statement.
+	 */
+	private static final String ARTICLES_OF_ELEMENT_SELECT = "SELECT aezartkeyi, aezkavkeyi FROM aez WHERE aezprokeyi = ";
 
 	private SQLAccess sqlAcc;
 	
@@ -127,9 +134,8 @@
 		
 		for (int i = 0; i < inClauses.length; i++) {
 			String cmd = baseCmd + inClauses[i];
-			Query<GozData> query = new Query<GozData>(cmd, GozData.class, sqlAcc);
-			// Index 0 fills :1, so only rows whose goztyps equals the given type are read.
-			query.bind(0, gozType.value);
+			// Only rows whose goztyps equals the given type are read.
+			Query<GozData> query = createTypedQuery(cmd, gozType);
 			List<GozData> list = query.list();
 	
 			if (list.size() > 0) {
@@ -145,6 +151,61 @@
 	}
 
 	
+	/**
+	 * Loads all tag assignments of the given articles.
+	 * @param articleKeys Keys of the articles the assignments have to be loaded for. An article is matched
+	 * by its key and its variant. The keys must not be null. Each key should be contained only once, 
+	 * otherwise the assignments of a repeated article may be returned repeatedly.
+	 * @return All assignments of type ART for the given articles. If no assignments exist an array
+	 * with 0 elements is returned, never null. The objects returned for an assignment are {@link GozData}
+	 * objects.
+	 * @throws ComoException in case of errors
+	 */
+	public GozData[] getForArticles(ArtKeyObj[] articleKeys) throws ComoException {
+		SafeGuard.notNull(articleKeys, "articleKeys must not be null");
+		List<GozData> resultList = new ArrayList<GozData>();
+
+		// Without articles there is nothing to match, so no statement is built.
+		if (articleKeys.length > 0) {
+			// The article keys may be split over several IN clauses. Each clause runs as its own query,
+			// and the rows are appended in clause order.
+			for (String inClause : SqlTools.getInClauses(articleKeys, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class))) {
+				Query<GozData> query = createTypedQuery(
+						"SELECT %A FROM goz WHERE goztyps = :1 AND ( gozobjkeyi, gozvarkeyi ) IN " + inClause,
+						GenericTagAssignmentTypeEnum.TYPE_ART);
+
+				resultList.addAll(query.list());
+			}
+		}
+
+		return resultList.toArray(new GozData[resultList.size()]);
+	}
+
+
+	/**
+	 * Loads all tag assignments of the articles of an element type.
+	 * @param elementBaseKey Key of the element type the assignments have to be loaded for.
+	 * @return All assignments of type ART for the articles of the element type. If no assignments exist
+	 * an array with 0 elements is returned, never null. The objects returned for an assignment are
+	 * {@link GozData} objects.
+	 * @throws ComoException in case of errors
+	 */
+	public GozData[] getForElement(int elementBaseKey) throws ComoException {
+		// The articles are matched by a subquery and not by a join, so an assignment is returned only
+		// once, even if its article is contained several times in the element type.
+		Query<GozData> query = createTypedQuery(
+				"SELECT %A FROM goz WHERE goztyps = :1 AND ( gozobjkeyi, gozvarkeyi ) IN ( "
+						+ ARTICLES_OF_ELEMENT_SELECT + ":2 )",
+				GenericTagAssignmentTypeEnum.TYPE_ART);
+
+		// Index 0 is already taken by the assignment type.
+		query.bind(1, elementBaseKey);
+		List<GozData> list = query.list();
+
+		return list.toArray(new GozData[list.size()]);
+	}
+
+
 	/**
 	 * Read virtual image assignments for all of the given articles
 	 * 
@@ -184,6 +245,23 @@
 
 	
 	/**
+	 * Creates a query for tag assignments which is restricted to one assignment type.
+	 * @param cmd The statement to execute. It has to compare goztyps with the placeholder :1. Further
+	 * placeholders have to be bound by the caller, starting with index 1.
+	 * @param gozType The assignment type to bind.
+	 * @return The query with the assignment type already bound.
+	 * @throws ComoException in case of errors
+	 */
+	private Query<GozData> createTypedQuery(String cmd, GenericTagAssignmentTypeEnum gozType) throws ComoException {
+		Query<GozData> query = new Query<GozData>(cmd, GozData.class, sqlAcc);
+		// Index 0 fills :1.
+		query.bind(0, gozType.value);
+
+		return query;
+	}
+
+
+	/**
 	 * Read virtual image assignments for articles of an element type
 	 * 
 	 * @param elementBaseKey key of the element type
@@ -197,7 +275,8 @@
 		// The articles come from the subquery on aez for the element type, so no key list has to
 		// be built here.
 		Query<BozKeyObj> query = new Query<BozKeyObj>(
-				"SELECT DISTINCT bld.gozobjkeyi, art.gozobjkeyi, :1 FROM goz bld, goz art WHERE bld.gozgtakeyi = art.gozgtakeyi AND bld.goztyps = :2 AND art.goztyps = :3 AND ( art.gozobjkeyi, art.gozvarkeyi ) IN ( SELECT aezartkeyi, aezkavkeyi FROM aez WHERE aezprokeyi = :4 )",
+				"SELECT DISTINCT bld.gozobjkeyi, art.gozobjkeyi, :1 FROM goz bld, goz art WHERE bld.gozgtakeyi = art.gozgtakeyi AND bld.goztyps = :2 AND art.goztyps = :3 AND ( art.gozobjkeyi, art.gozvarkeyi ) IN ( "
+						+ ARTICLES_OF_ELEMENT_SELECT + ":4 )",
 						BozKeyObj.class, sqlAcc);
 			
 		query.bind(0, BoztypEnum.BOZ_ARTICLE.value);
